Comparing a cell's old and new value reports a change when nothing has really changed. Cube values are often read back as text while the value being written is a decimal, and a decimal against text is compared only by its text form. So a stored "1.50" and a new 1.5 count as different, as do "1E+3" and 1000, and this probably causes needless saves. Make a decimal equal to text that holds the same number, whatever its scale or notation. Text that is not a number, and two text values, should compare exactly as they do now.

The comparison method on this value class, `compareTo(IKDValue)`, returns a boolean that means "holds the same value". It settles empty values first: two empties are equal, an empty and a non-empty are not, and a null argument is never equal. When both sides hold a `BigDecimal` it compares numerically, so scale does not matter and 1.0 equals 1.00. Every other pair, including a decimal against text, goes to `Objects.equals(toString(), other.toString())`. The existing comment gives the argument for that path: "5" equals decimal 5.

That argument only holds when the text is written exactly the way `toPlainString()` writes the decimal. Several places in the program build values from text read out of a result set, with `KDValue.valueOf(row.getString("fdata"))`, and other places build the value to save from `BigDecimal` data. A stored figure written as "1.50" or "1E+3" then fails to match decimal 1.5 or 1000, because "1.5" does not equal "1.50" and "1000" does not equal "1E+3". Where the result decides whether a cell changed, a cell that did not change probably gets saved again. Since decimals already compare numerically with each other, it is odd that a decimal against text with the same number loses that rule.

To make this concrete with the present lines: a value holding the text "1.50" compared with a value holding `BigDecimal` 1.5 fails the `isDecimal() && other.isDecimal()` test and falls through to the text comparison. That compares "1.50" with "1.5" and returns false. Under the new lines the same pair enters a new branch, because one side is a decimal. Both sides get a numeric view, 1.50 and 1.5, and `BigDecimal.compareTo` returns 0, so the result is true. Likewise a text "1E+3" against decimal 1000 goes from false to true.

The numeric rule only applies when at least one side really is a decimal. I do not want two text values to compare as numbers. Text cells can hold codes, where "007" and "7" mean different things, and text with different spellings may well be meant to stay distinct. So "1.0" against "1.00", both as text, stays false, exactly as today. Once one side is a `BigDecimal`, the cell is numeric, and reading the other side as a number is the natural meaning.

For the numeric view I use a small static helper that takes any `IKDValue`, not only this class. It returns `getDecimal()` for a decimal, a parsed number for text, and null for anything else. It works through the interface methods `isDecimal`, `getDecimal`, `isString` and `getString` rather than reading the private field. The other side may be a different implementation of the interface, and the current comparison already treats it only through that interface. If either view is null, for instance because the text is not a number or one side is a date, the branch does nothing and the code goes on to the same text comparison as before. A decimal against "abc", or a date against a decimal, therefore gives the same result as now.

Parsing the text needs care. This path runs for every decimal-against-text comparison, and throwing and catching a `NumberFormatException` for each piece of non-numeric text costs a lot and reads badly. I check the text first against a precompiled `Pattern` for plain numeric syntax: an optional sign, digits with an optional fraction (or a fraction alone such as ".5"), and an optional exponent. That needs a new import of `java.util.regex.Pattern`. Only text that matches goes to `new BigDecimal(...)`. I still keep a catch around the constructor. The pattern allows any number of exponent digits, and an exponent beyond the int range makes the constructor throw even for text that matches. In that case the helper returns null and the comparison falls back to text, instead of an exception escaping from a method that callers treat as a plain equality test.

The pattern accepts less than the constructor does in one respect and more in another. It accepts only ASCII digits, while `BigDecimal` would also accept other Unicode digits. I prefer the narrower grammar, since cube figures are ASCII. On the other hand I trim surrounding blanks before matching, so " 1.5 " against decimal 1.5 counts as equal. Stray blanks around a figure typed or imported as text do not change its meaning. Before, the text comparison returned false for that pair. Grouping separators such as "1,234.5" are deliberately not accepted. Whether the comma is a thousands separator or a decimal comma depends on locale, and guessing would make equality depend on guesswork, so such text keeps the plain text comparison.

I considered two alternatives. One is to have `getDecimal()` itself parse numeric text, so that the existing decimal-decimal branch handles everything. That would change what every caller of `getDecimal()` gets for text values. Code that checks for null to decide whether a cell is numeric would then treat text cells as numbers. That is a much wider change than this task asks for. The other is to give up on text entirely and compare everything numerically when possible. That breaks the code-like text case described above. Keeping the parsing private and only within comparison avoids both problems.

Dates stay as they are. A date against text still compares the formatted "yyyy-MM-dd HH:mm:ss" text with the other side's text, since neither side is a decimal. A date against a decimal also keeps the text path. I rewrite the comment above the text fallback so it no longer claims that all mixed types compare by text. It now says which cases still do, and why two texts never compare numerically.

Symmetry still holds. The new branch tests `isDecimal() || other.isDecimal()` and builds the numeric view of both sides with the same helper, so swapping the operands gives the same answer. The early handling of empties runs before any parsing. Empty text and null therefore never reach the parser, and the helper's own null check is only a safeguard for other implementations whose `getString()` might return null.

`NULL_VALUE` is not affected. It is empty, so it never gets past the first test. Construction through the `valueOf` factories is also untouched, so every existing call that builds a value from a string, a decimal or an object still gets the same held type, and `toString()`, `getString()`, `getDecimal()` and `getValue()` return what they return today. The only visible difference is that `compareTo` answers true in more decimal-against-text cases.

A test should cover these cases: decimal 1.5 against text "1.50" and the reverse order; decimal 1000 against "1E+3"; decimal 5 against " 5 ", now true; decimal 5 against "abc", still false; decimal 5 against "1,5" and "1,234", still false; text "1.0" against text "1.00", still false; text "007" against text "7", still false; and a date against its own formatted text, still true.

Two more cases belong in the test. Text with an exponent too large, such as "1E99999999999" against a decimal, should return false without throwing. An empty value against decimal 0 should stay false, because an empty value must not count as zero.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kd.epm.eb.common.utils.ConvertUtils;
 import kd.epm.eb.olap.api.base.IKDValue;
@@ -11,6 +12,13 @@
 /** 单元格的值 */
 public class KDValue implements IKDValue {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Numeric text: an optional sign, digits with an optional fraction (or a bare fraction), and an
+     * optional exponent, e.g. "5", "-1.50", ".5", "1E+3". Grouping separators, NaN and Infinity do
+     * not match.
+     */
+    private static final Pattern NUMERIC_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /** 共用的空值，不可修改 */
     public static final IKDValue NULL_VALUE = new KDValue(null) {
@@ -49,6 +57,25 @@
         // Other numbers become BigDecimal; anything else, such as a Boolean, becomes an empty
         // value.
         return valueOf(value instanceof Number ? ConvertUtils.toDecimal(value) : null);
+    }
+
+    /**
+     * Parses numeric text for comparison. Surrounding blanks are ignored; text the pattern rejects,
+     * or an exponent too large for BigDecimal, gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMERIC_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -105,8 +132,31 @@
             // Scale is ignored: 1.0 equals 1.00.
             return getDecimal().compareTo(other.getDecimal()) == 0;
         }
-        // Mixed types compare by text, so "5" equals decimal 5.
+        if (isDecimal() || other.isDecimal()) {
+            // A decimal against numeric text compares by number, so decimal 1.5 equals "1.50" and
+            // decimal 1000 equals "1E+3". Text that is not a number falls through to the text
+            // comparison below.
+            BigDecimal left = numericView(this);
+            BigDecimal right = numericView(other);
+            if (left != null && right != null) {
+                return left.compareTo(right) == 0;
+            }
+        }
+        // Other mixed types compare by text, so a date equals its "yyyy-MM-dd HH:mm:ss" text.
+        // Two texts never compare as numbers: "1.0" and "1.00" stay different, and so do "007"
+        // and "7", since text cells may hold codes.
         return Objects.equals(toString(), other.toString());
+    }
+
+    /**
+     * The number a value stands for in a comparison: the decimal itself, or the parsed text when
+     * the value holds numeric text; null for dates, empty values and text that is not a number.
+     */
+    private static BigDecimal numericView(IKDValue value) {
+        if (value.isDecimal()) {
+            return value.getDecimal();
+        }
+        return value.isString() ? parseDecimal(value.getString()) : null;
     }
 
     @Override
